The number progress bar always draws in a fixed blue with a fixed grey track and a fixed 11sp white label. The only thing a screen can change is the percent, so a dialog that wants the bar in its own colours, or a larger label, has to copy the whole view. Callers should be able to set the progress colour, the track colour, the label colour and the label size at runtime. When the label size changes, the bubble and the track inset must follow it, so the tag stays inside the view at 0 and at 100.

Today the colours are decided once. The constructor sets firstColor to a hard-coded blue, and secondColor is initialised to a light grey. initData then copies them into paintInit, paintEndBig and paintTextBg (first colour) and paintStart (second colour). paintText is set to white at 11sp. Nothing touches these paints afterwards, and every field is private. The class offers no way to restyle the bar short of subclassing or duplicating it, and the download dialog, which only calls setProgress, gets whatever is baked in.

Colours are the easy part. onDraw reads the paints on every draw, so a setter only needs to call setColor on the right paints and then invalidate. The progress colour belongs to three paints: the filled track, the outer dot and the bubble background. All three come from firstColor today, and I keep them tied together so the marker and bubble always match the filled part. The track colour belongs to paintStart only. I also update firstColor and secondColor in the setters so the fields keep describing what is drawn. The label colour is paintText's colour and is independent of the rest.

The label size is the part that needs care. The end of initData measures "100%" with paintText and stores bubbleHalfWidth = (textWidth + paddingLeft * 2) / 2. onDraw uses that value to inset both ends of the track and to place the marker. If I only called paintText.setTextSize, the bubble drawn around the live text would grow, because onDraw measures the current text each time. The inset would still come from the old size, though, so at 0 or 100 the bubble would stick out past the view's edges. That would break the guarantee the header comment makes. So I move the "100%" measurement into its own private method. initData calls it where the measurement used to sit, and the text-size setter calls it again after changing the paint. I prefer this to measuring "100%" inside onDraw on every frame, because the value only changes when the size does.

Some examples with the numbers the code itself uses. Suppose "100%" measures 60 px. bubbleHalfWidth is (60 + 40) / 2 = 50, and in a 500 px view at progress 40 the marker sits at 50 + 0.4 × 400 = 210. Now suppose a larger label makes "100%" 120 px wide. Without re-measuring, the inset stays at 50 and the marker stays at 210. At 100 the marker sits at 450, and a bubble about 160 px wide runs to 530, past the 500 px edge. With re-measuring, bubbleHalfWidth becomes (120 + 40) / 2 = 80. The marker at 40 moves to 80 + 0.4 × 340 = 216, and at 100 it sits at 420, so the bubble ends exactly at 500.

The size setter takes sp, to match how initData builds the default through sp2px, and it converts with the same helper. sp2px truncates to an int, so a tiny value can become 0 px. A zero or negative text size makes no sense for a label the layout depends on, so the setter ignores any size that converts to 0 px or less and leaves the bar as it was. Height is not derived from the text in onMeasure, which only defers to super, so invalidate is enough and no relayout is needed. A very large label can still overflow the top of a short view. That is true today with any text that does not fit, so it stays the caller's concern.

Nothing changes for existing callers. The defaults are the same blue, grey, white and 11sp. initData still ends with the same bubbleHalfWidth, and setProgress keeps its signature and behaviour, so the dialog's setProgress(percent) draws exactly as before. The header comment says initData sets up the paints "once", which is no longer the whole story, so I amend it to mention the setters and the re-measurement. The note above the colour fields gets the same treatment.

A test should pin down a few things. After setTextSize with a larger value, bubbleHalfWidth grows, so the marker at 0 and at 100 still leaves the whole bubble inside the measured width. setProgressColor changes the bar, dot and bubble together. setTrackColor leaves those three alone. A non-positive size leaves the text size and the inset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress track with a round marker at the current percent and a speech-bubble
  * tag above it showing the number. setProgress stores the value and invalidates, and onDraw
- * recomputes every position from the measured size on each draw. initData sets up the paints once
- * and sizes half the bubble from the widest label, "100%", so the track is inset by that much on
- * both sides and the tag stays inside the view at 0 and at 100.
+ * recomputes every position from the measured size on each draw. initData sets up the paints with
+ * the default colours and sizes half the bubble from the widest label, "100%", so the track is
+ * inset by that much on both sides and the tag stays inside the view at 0 and at 100. The colours
+ * and the label size can be changed later through setters; a new label size sizes the bubble again.
  */
 package cn.synelix.yuedong.oa.view;
 
@@ -29,6 +30,9 @@
     private Context context;
 
     //画笔颜色
+    /**
+     * Progress and track colours; the setters keep these in step with the paints they feed.
+     */
     private int firstColor ;
     private int secondColor = Color.parseColor("#dfdfdf");
     private int paintStartColor = 0xFFE5E5E5;
@@ -127,6 +131,14 @@
         paintTextBg.setAntiAlias(true);
         paintTextBg.setStyle(Paint.Style.FILL);
 
+        measureBubble();
+    }
+
+    /**
+     * Sizes half the bubble from the widest label with the current text paint; initData and
+     * setTextSize call it so the track inset follows the label size.
+     */
+    private void measureBubble() {
         Rect textRect = new Rect();
         String textMaxWidth = "100%";
         paintText.getTextBounds(textMaxWidth, 0, textMaxWidth.length(), textRect);
@@ -227,4 +239,49 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 设置已完成部分、圆点和文字背景的颜色
+     * @param color int 颜色值
+     */
+    public void setProgressColor(int color){
+        firstColor = color;
+        paintInit.setColor(color);
+        paintEndBig.setColor(color);
+        paintTextBg.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置未完成部分的颜色
+     * @param color int 颜色值
+     */
+    public void setTrackColor(int color){
+        secondColor = color;
+        paintStart.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     * @param color int 颜色值
+     */
+    public void setTextColor(int color){
+        paintText.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，并重新计算气泡宽度；换算后不足 1px 的值被忽略
+     * @param sp float 文字大小，单位 sp
+     */
+    public void setTextSize(float sp){
+        int textSize = sp2px(context, sp);
+        if (textSize <= 0) {
+            return;
+        }
+        paintText.setTextSize(textSize);
+        measureBubble();
+        invalidate();
+    }
 }
